The rating chooser shows which rates are chosen only through colors, and its icons have no content description. A screen reader user therefore lands on three anonymous clickable areas and cannot tell the rates apart or hear which ones are chosen. Each rate button should announce whether it is checked and whether one or several rates can be chosen, and a screen should be able to supply a localized spoken label for each rate. A chosen rate must remain possible to clear with a screen reader. Existing calls, visuals, test tags and tap results must stay as they are.

The chooser renders OK, UNSURE and NOT_OK as icon buttons, and the caller owns the selection. According to the header comment, each button reads that selection to pick its colors and its test tag. Both are useless to someone who relies on a screen reader, because a color is never spoken and a test tag exists for UI tests.

The `Image` inside each button passes `contentDescription = null`, which is how Compose marks an image as decorative. Here the icon is the only content of the button, so nothing gives the button a name. The `Surface` contributes a click action through `onClick`, but neither a role nor a state is set on its modifier chain, which consists of the border, the height and the test tag.

Take `multiSelect = true` and `selection = listOf(OK)`. Today the OK button carries the tag `Rating_OK_true` and the UNSURE button carries `Rating_UNSURE_false`, and that tag is the only difference between them in the semantics tree. To an accessibility service both are clickable nodes with no description and no checked state.

Two pieces of information are missing, and they come from different places. The state and the selection mode are already known here, because `RatingButton` has `isSelected` and `multiSelect` at hand. The spoken name is not known here. I could read out `rate.name`, but that would make a user hear `NOT_OK` in every language, so the wording has to come from the screen that uses the chooser, which can take it from its own string resources.

For the name I want a function from a rate to a nullable string, and I make it composable so that a caller can use `stringResource` directly. A map from rate to label would also work, but it invites missing entries that nobody notices. With a function, returning null is an explicit way of saying that there is no label.

Where this parameter goes matters for compatibility. If I put it after `onRateChange`, any caller that passes the callback as a trailing lambda breaks, because the lambda would bind to the new last parameter. If I put it before `onRateChange` in the existing signature, a caller that passes all three arguments by position breaks instead. I therefore keep the three-parameter function exactly as it is and add an overload in which `rateDescription` is required. Because it has no default value, no existing call can match the overload, so there is no ambiguity.

The old function then delegates to the overload with `rateDescription = { null }`. Such a caller still gets an image without a description, but it does gain the role and the checked state. That is a noticeable change in the semantics tree for existing screens, and it is intended, since the state can be reported correctly without any help from the caller.

The choice of state property needs care. The obvious pairing for single-select mode is `selected` together with `Role.RadioButton`. However, the single-select branch of `toggleRating` is `if (isSelected) listOf() else listOf(rate)`, so tapping the chosen rate clears it, which a classic radio button does not allow. Compose's Android accessibility support probably stops offering the click action on a node that reports `selected = true`, at least in some versions, because activating a selected radio button normally does nothing. That would take the clearing gesture away from exactly the users I want to help.

For this reason I report `toggleableState` in both modes and let only the role differ. `Role.Checkbox` says that the rates are independent, while `Role.RadioButton` says that they exclude each other. The pairing of a radio role with a toggleable state is slightly unusual, so it deserves a comment that explains why `selected` is avoided. Otherwise someone will tidy it up later and reintroduce the problem.

With the same input as before and a label function that returns "Suitable" for OK and "Undecided" for UNSURE, the OK button exposes the description "Suitable", the checkbox role and `ToggleableState.On`. UNSURE exposes "Undecided", the checkbox role and `ToggleableState.Off`. The tags remain `Rating_OK_true` and `Rating_UNSURE_false`, because the `testTag` call keeps its argument.

In single-select mode with `selection = listOf(OK)`, OK reports the radio button role with `On`, and the other two report the same role with `Off`. Activating OK still runs the `onClick` that calls `toggleRating`, and the result is an empty list, exactly as today. Once the caller passes that list back, all three buttons report `Off`.

I attach the semantics to the `Surface` modifier, next to the test tag, and leave `onClick` alone. Moving to `Modifier.toggleable` or to another `Surface` overload would also provide a state, but it would replace the click handling, and the available overloads depend on the Material version. The clickable `Surface` merges the semantics of its descendants, so the image description and the role should end up on one announced node.

The row currently spells out three almost identical `RatingButton` calls, and each of them would need the description argument as well. I would rather iterate over one ordered list of rates, so that a button cannot be given the label of a different rate. The order stays OK, UNSURE, NOT_OK, and each button keeps `weight(1f)`, so the layout does not change.

A test should render the chooser in both modes and check the role, the toggleable state and the description for a chosen and an unchosen rate, finding the nodes by their existing tags. A second test should activate the chosen rate in single-select mode through its click action and expect the callback to receive an empty list. A third should call the three-parameter form and confirm that it reports the state while having no description. Whether the chosen radio button remains activatable with a real screen reader still has to be checked on a device, since a semantics test does not cover the platform's own handling.

@@ -4,6 +4,9 @@
  * reads it to pick its colors and test tag, and toggleRating builds the next list and passes it to
  * onRateChange without keeping any state of its own. The highlight therefore only changes once the
  * caller passes the updated list back in.
+ *
+ * Colors say nothing to a screen reader, so each button also exposes its role and checked state to
+ * accessibility services, plus a spoken label if the caller supplies one.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -24,14 +27,45 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import com.syletia.jobs.belnevex.shared.applications.domain.model.JobApplicationRate
+
+// The rates on offer, in the order in which their buttons appear.
+private val chooserRates = listOf(
+    JobApplicationRate.OK,
+    JobApplicationRate.UNSURE,
+    JobApplicationRate.NOT_OK
+)
 
 @Composable
 fun JobApplicationRatingChooser(
     multiSelect: Boolean = true,
     selection: List<JobApplicationRate>,
+    onRateChange: (List<JobApplicationRate>) -> Unit
+) {
+    JobApplicationRatingChooser(
+        multiSelect = multiSelect,
+        selection = selection,
+        rateDescription = { null },
+        onRateChange = onRateChange
+    )
+}
+
+/**
+ * Same chooser with a spoken label for each button. The icons carry no text, so rateDescription
+ * should return a localized name for the rate it is given; null leaves that button without a label.
+ */
+@Composable
+fun JobApplicationRatingChooser(
+    multiSelect: Boolean = true,
+    selection: List<JobApplicationRate>,
+    rateDescription: @Composable (JobApplicationRate) -> String?,
     onRateChange: (List<JobApplicationRate>) -> Unit
 ) {
     Row(
@@ -41,27 +75,16 @@
     ) {
         // Every button gets weight 1f, so the three share the width left after the two 8 dp gaps
         // equally.
-        RatingButton(
-            modifier = Modifier.weight(1f),
-            rate = JobApplicationRate.OK,
-            selection = selection,
-            multiSelect = multiSelect,
-            onRateChange = onRateChange
-        )
-        RatingButton(
-            modifier = Modifier.weight(1f),
-            rate = JobApplicationRate.UNSURE,
-            selection = selection,
-            multiSelect = multiSelect,
-            onRateChange = onRateChange
-        )
-        RatingButton(
-            modifier = Modifier.weight(1f),
-            rate = JobApplicationRate.NOT_OK,
-            selection = selection,
-            multiSelect = multiSelect,
-            onRateChange = onRateChange
-        )
+        chooserRates.forEach { rate ->
+            RatingButton(
+                modifier = Modifier.weight(1f),
+                rate = rate,
+                description = rateDescription(rate),
+                selection = selection,
+                multiSelect = multiSelect,
+                onRateChange = onRateChange
+            )
+        }
     }
 }
 
@@ -70,6 +93,7 @@
 private fun RatingButton(
     modifier: Modifier,
     rate: JobApplicationRate,
+    description: String?,
     selection: List<JobApplicationRate>,
     multiSelect: Boolean = true,
     onRateChange: (List<JobApplicationRate>) -> Unit
@@ -96,14 +120,15 @@
         modifier = modifier
             .border(1.dp, strokeColor, RoundedCornerShape(4.dp))
             .height(40.dp)
-            .testTag("Rating_${rate.name}_${isSelected}"),
+            .testTag("Rating_${rate.name}_${isSelected}")
+            .rateSemantics(multiSelect, isSelected),
         onClick = {
             toggleRating(multiSelect, isSelected, selection, rate, onRateChange)
         }
     ) {
         Image(
             imageVector = ImageVector.vectorResource(icon),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier
                 .background(backgroundColor)
                 .height(16.dp),
@@ -138,3 +163,14 @@
     // This runs on every tap, including one that empties the selection.
     onRateChange(newList)
 }
+
+/**
+ * Tells accessibility services whether a rate is chosen and whether it excludes the other rates.
+ */
+private fun Modifier.rateSemantics(multiSelect: Boolean, isSelected: Boolean): Modifier =
+    semantics {
+        role = if (multiSelect) Role.Checkbox else Role.RadioButton
+        // Single-select mode reports a toggleable state too, not "selected": tapping the chosen
+        // rate clears it, and a selected radio button may no longer be offered as clickable.
+        toggleableState = ToggleableState(isSelected)
+    }
